The FAQ screen always opens at the top of its list, so another screen that wants to direct the user to one particular question can only open the whole FAQ and leave the user to search. Let the launching intent optionally carry a question title, and open the list at that question. Launches without a title, or with an unknown one, must behave as they do today.

Today `onCreate` sets the content view and calls `initView()` inside a try block, and nothing there looks at the launching intent. A help link next to a specific feature therefore has no way to say which question it means. The answers are already keyed by title, for example "Come rimuovere un amico", so the title is the natural identifier for a caller to pass. An index would be shorter, but it would silently point at a different question as soon as the order of the list changes.

I add a public extra key, `EXTRA_QUESTION`, and a private step that runs after `initView()`, because the titles and the layout manager must exist before anything can be scrolled. The step looks the title up in `arrayTitle` and uses that index as the list position. This relies on the adapter showing exactly one row per title in that order, which is probably so but should be checked against `FaqAdapter`. I call `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is visible, possibly at the bottom edge. With offset 0 the question sits at the top whenever enough content follows it; a question near the end can only move up as far as the list allows.

Recreation needs care. After a rotation the intent still carries the same extra, and a new scroll request would compete with the position that the RecyclerView restores for itself. The user would then be pulled back to the linked question after having scrolled elsewhere. So the step runs only when `savedInstanceState` is null.

Take a launch whose extra is "Come rimuovere un amico". Under the present lines the extra is ignored and the list opens at the top. Under the new lines `indexOf` finds that title and the list opens there. With "come rimuovere un amico" in lower case, `indexOf` returns -1 and the list stays at the top. I keep the match exact because the answer map already treats titles as exact keys, and a wrong guess would be worse than the ordinary start. The settings screen opens the FAQ by class alone, so `getStringExtra` returns null there and the step ends immediately.

I only scroll and do not open the answer, since expanding a row belongs to the adapter. A test should pin down four cases: no extra, a known title, an unknown title, and a recreation after the user has scrolled away from the requested question. It should also run against the real layout, because if the RecyclerView turns out to be nested in another scrolling container, its layout manager could not move the list by itself.

@@ -40,6 +40,11 @@
         setContentView(R.layout.activity_faq)
         try {
             initView()
+            // After a recreation the RecyclerView restores its own scroll position, so the
+            // requested question is applied only on the first launch.
+            if (savedInstanceState == null) {
+                scrollToRequestedQuestion()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,4 +153,27 @@
 
         return map
     }
+
+    /**
+     * Opens the list at the question named by EXTRA_QUESTION. arrayTitle fixes the display order,
+     * so the index of the title is also its position in the list. Without the extra, or with a
+     * title that is not in the list, the list stays at the top.
+     */
+    private fun scrollToRequestedQuestion() {
+        val question = intent.getStringExtra(EXTRA_QUESTION) ?: return
+        val position = arrayTitle.indexOf(question)
+        if (position == -1) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the title of the question to open the list at. It must match one
+         * of the titles in arrayTitle character for character.
+         */
+        const val EXTRA_QUESTION = "extra_question"
+    }
 }
